The two duration formatters in `FormatUtil` repeat themselves. `formatFlightTransferDuration` spells out the same singular-or-plural choice separately for days, hours and minutes, and it decides about the spaces between them in two further conditions that have to agree with those choices. `formatFlightDuration` handles a null duration and takes the remainder of a day more than once while splitting its minutes. This makes a wording or spacing change easy to apply to one unit and miss in another. Please state each rule once. The displayed text must stay exactly as it is, and existing callers must not need any change.

`formatFlightTransferDuration` treats days, hours and minutes alike, but it writes the treatment out three times. Each unit has a branch for exactly 1 that uses a singular string, and a branch for more than 1 that uses a plural string. Between the units sit two `sb.append` calls that add either a space or an empty string. Their conditions restate which units are going to print: the first tests `hours` and `days`, and the second tests all three counts.

The weakness is that the spacing is worked out from the counts and not from what has already been written. The two separator conditions must stay in step with the three blocks around them, and each one is longer than the one before. If somebody adds a unit or changes when a unit prints, they have to revise the separators as well, and nothing in the code forces them to do so.

One rule covers all of it: a unit with a count of zero or less writes nothing, and any other unit writes a space first if the builder already has content. I put that rule in a private helper, `appendUnit`, which takes the builder, the count, the two string resources and the context. It also picks the singular resource when the count is 1 and the plural one otherwise. The transfer formatter then makes three calls, in the order days, hours, minutes, so the order on screen is the same as now.

Take a transfer of 2 days, 0 hours and 5 minutes. Today the plural day string is appended, the first separator is empty because `hours` is 0, the hour branches are skipped, and the second separator is a space because `days` and `minutes` are both positive. The plural minute string follows. With the helper, the day call finds an empty builder and adds no space, the hour call returns at once, and the minute call finds content and adds one space. The text is the same. For 45 minutes alone, both versions give just the plural minute string with no leading space.

Checking the builder equals checking the counts only if each day and hour string produces some text. A translation that resolves to an empty string would lose the space it gets today, but a unit label that displays nothing would already be a mistake in the resources, so I accept that assumption. Negative durations also behave as before: integer division and remainder in Kotlin give zero or negative parts for them, and neither the present branches nor the helper print such a part.

In `formatFlightDuration` the repetition is smaller. The null fallback appears three times, and `rem(1440)` appears twice. I resolve the null once into `totalMinutes` and derive the three parts from it. The minute part can be `totalMinutes % 60` directly, because 1440 is a multiple of 60 and removing whole days does not affect that remainder. For 1570, the present lines give 1 day, then a remainder of 130, so 2 hours and 10 minutes. The new lines give 1, 130 / 60 = 2, and 1570 % 60 = 10. A null duration still gives 0 for all three.

I considered sending both formatters through `appendUnit`, but their output rules differ. The day part in `formatFlightDuration` is the number joined to a unit string with a space placed after it, whatever follows, while the transfer text only puts spaces between parts. Sharing the helper would therefore change displayed text, which is not wanted here. I also keep both public signatures, including the nullable `StringBuilder?` return type, because fragments and view holders call these functions and a tidy-up is no reason to disturb them.

Tests already call the transfer formatter with one of each unit and with 45 minutes, and the flight formatter with 1570, so those paths are exercised. The cases most worth pinning down in addition are 2 days with 5 minutes, which must contain a single space between the two parts, a whole number of days, which must have no trailing space, and zero, which must give an empty builder. For the flight formatter, null and exactly 1440 would guard the simplified arithmetic.

@@ -52,9 +52,10 @@
          */
         fun formatFlightDuration(duration: Int?, context: Context): StringBuilder? {
             val sb = StringBuilder()
-            val day: Int = duration?.div(1440) ?: 0
-            val hour: Int = (duration?.rem(1440) ?: 0) / 60
-            val minute: Int = (duration?.rem(1440) ?: 0) % 60
+            val totalMinutes: Int = duration ?: 0
+            val day: Int = totalMinutes / 1440
+            val hour: Int = totalMinutes % 1440 / 60
+            val minute: Int = totalMinutes % 60
 
             if (day > 0) {
                 sb.append(day.toString() + context.getString(R.string.flight_duration_day) + " ")
@@ -71,6 +72,19 @@
             return sb
         }
 
+        // The singular or plural resource is picked by count, and a zero part prints nothing. A
+        // space goes first when an earlier part printed, so parts are always one space apart.
+        private fun appendUnit(sb: StringBuilder, count: Long, singularRes: Int, pluralRes: Int, context: Context) {
+            if (count <= 0L) {
+                return
+            }
+
+            if (sb.isNotEmpty()) {
+                sb.append(" ")
+            }
+            sb.append(context.getString(if (count == 1L) singularRes else pluralRes, count.toString()))
+        }
+
         fun formatFlightTransferDuration(duration: Long, context: Context): StringBuilder? {
             val sb = StringBuilder()
             // Duration is in milliseconds, and seconds are dropped. For example, 93,780,000 ms is
@@ -79,41 +93,9 @@
             val hours: Long = duration / (1000 * 60 * 60) % 24
             val days: Long = duration / (1000 * 60 * 60 * 24)
 
-            // The singular or plural resource is picked by count, and a zero part prints nothing.
-            if (days == 1L) {
-                sb.append(context.getString(R.string.flight_detail_date_day, days.toString()))
-            } else if (days > 1L) {
-                sb.append(context.getString(R.string.flight_detail_date_days, days.toString()))
-            }
-
-            // A space separates days from hours only when both are printed.
-            sb.append(
-                    if ((hours > 0L && days > 0L))
-                        " "
-                    else
-                        ""
-            )
-
-            if (hours == 1L) {
-                sb.append(context.getString(R.string.flight_detail_date_hour, hours.toString()))
-            } else if (hours > 1L) {
-                sb.append(context.getString(R.string.flight_detail_date_hours, hours.toString()))
-            }
-
-            // A space goes before minutes when any earlier part printed, so 2 days, 0 hours and 5
-            // minutes still gets exactly one space.
-            sb.append(
-                    if (((hours > 0L || days > 0L) && minutes > 0L))
-                        " "
-                    else
-                        ""
-            )
-
-            if (minutes == 1L) {
-                sb.append(context.getString(R.string.flight_detail_date_minute, minutes.toString()))
-            } else if (minutes > 1L) {
-                sb.append(context.getString(R.string.flight_detail_date_minutes, minutes.toString()))
-            }
+            appendUnit(sb, days, R.string.flight_detail_date_day, R.string.flight_detail_date_days, context)
+            appendUnit(sb, hours, R.string.flight_detail_date_hour, R.string.flight_detail_date_hours, context)
+            appendUnit(sb, minutes, R.string.flight_detail_date_minute, R.string.flight_detail_date_minutes, context)
 
             return sb
         }
